Validating a selection often does needless or wrong work. If a folder and a file inside it are both selected, that file is queued twice. Build output marked as derived and version control folders are walked and queued along with the models. A closed project in the selection aborts the whole run with an exception. The action is also enabled for selections that contain no workspace resources, and one job per processor starts even when only one or two files were found. Validation should cover each relevant file exactly once, and start only when there is something to validate.

Today `run` walks each selected `IResource` through the recursive `getURIs`, which returns a fresh `LinkedList` per call. Every resulting list is appended to a `ConcurrentLinkedQueue`. After that, `run` schedules one `ValidationJob` per available processor, and all the jobs drain the same queue. The walk has no notion of which files belong in that queue. It adds every `IFile` it meets and descends into every `IContainer`, so the queue reflects the tree structure rather than the set of models the user means to check.

The most visible consequence is duplication. Suppose the selection is a folder /p/models containing a.ecore and b.xmi, plus the file /p/models/a.ecore selected on its own. The present code produces a queue of three URIs: a.ecore, b.xmi, a.ecore. Two jobs may pick up the two copies of a.ecore at the same moment and validate the same model in parallel. The same happens when a project and one of its folders are both selected. Nothing in the queue type guards against this, because a queue is not a set.

The second problem is what the walk descends into. A derived output folder such as bin, or a folder a team provider marks as team private, is treated like any other container. Every file in it becomes a URI, and the job then has to try loading and discarding each one. That wastes time and probably produces confusing results in the progress view. The third problem is inaccessible resources. `members()` on a closed project throws `CoreException`. `run` turns that into a `RuntimeException` before any job is scheduled, so one closed project in the selection blocks validation of everything else. A selected file that no longer exists is queued anyway, because the `IFile` branch never checks existence.

I will replace `getURIs` with a `collectURIs` method that fills a caller-supplied `Set<URI>` instead of returning lists. A `LinkedHashSet` keeps the depth-first insertion order the old lists had, so files are still handed out in walk order. A file reached a second time, through another selected ancestor or through itself, is simply not added again. Passing the set down the recursion also avoids building and copying one intermediate list per container, which the old code did at every level.

I considered pruning the selection first, dropping every selected resource whose path lies under another selected one. That would avoid walking a subtree twice, but it clashes with the filtering rules. If a user selects a derived file directly and also its parent folder, pruning would drop the explicit selection, and the walk from the parent would skip the derived child. Deduplicating at the URI level keeps things simple and correct. The cost is an occasional second traversal of an already-listed subtree, which is cheap compared with loading models.

The filter therefore takes a flag saying whether the resource was selected directly. Anything the user clicked is honoured even if it is derived or team private, since they asked for it explicitly. Members found while walking are skipped when `isDerived()` or `isTeamPrivateMember()` is true, and so is their whole subtree, because the method returns before listing members. Every resource, selected or not, is skipped when `isAccessible()` is false. That covers closed projects and resources deleted since the selection was made, so `members()` is no longer called where it is bound to throw.

The `CoreException` handling stays as it is: a real failure while listing an accessible container still aborts `run` with a `RuntimeException`, and the existing comment remains true. The order of events in `run` does change, though. Collection now happens before the progress view is shown, so that an empty result can return without opening the view at all. When collection throws, the view therefore is not opened first. I think that is the more sensible order anyway.

After collection, `run` returns early if the set is empty, for example when the selection held only closed projects or empty folders. Otherwise it copies the set into a `ConcurrentLinkedQueue` through the collection constructor, so the jobs still share one thread-safe queue exactly as before. The number of jobs becomes the smaller of the processor count and the number of collected files. With three files on eight processors, three jobs are scheduled instead of eight. I use the set's size rather than the queue's, because `size()` on a `ConcurrentLinkedQueue` walks the whole queue.

Going back to the first example, the new lines collect a.ecore and b.xmi once each, so the queue holds two URIs and two jobs are scheduled on an eight-processor machine. In the second example, a closed project /q is selected together with the folder /p/models. The present code throws from `members()` on /q and validates nothing. The new code skips /q, collects the two files under /p/models, and validates them. A third example is a project whose bin folder is derived: its class files used to be queued, and now the walk never enters bin.

`selectionChanged` has a matching gap, and its comment says so openly: any non-empty structured selection enables the action, even when no element is an `IResource` and `resources` stays empty. Running the action then does nothing visible. I will enable the action only when at least one `IResource` was collected, and rewrite that comment to say so. The early return for empty or unstructured selections stays, so they still leave the action disabled. A selection of only a closed project remains enabled, because it is an `IResource`. Running it now simply returns instead of throwing.

Other places need matching updates. The imports drop `LinkedList`, which nothing uses any more, and gain `LinkedHashSet` and `Set`. The header comment describes `run` as expanding the selection into one concurrent queue and scheduling several jobs. I will extend it to mention the skipped resources, the dropped duplicates and the job cap, so it no longer overstates what reaches the queue. The comment inside the walk about files of any extension still holds, and I will keep it with a note about duplicates.

Tests should pin down the following. A folder plus a file inside it yields that file's URI once, in depth-first position. A derived folder reached while walking contributes nothing, but the same folder selected directly is walked. A closed project in the selection neither throws nor stops the other resources from being collected. A nonexistent selected file is not queued. With fewer files than processors, exactly one job per file is scheduled, and with no files none is scheduled. `selectionChanged` enables the action for a selection containing one `IResource` among other objects, and disables it for a non-empty selection containing no resources.

`ValidationJob` keeps receiving a `Queue<URI>` and the same job name, so its contract is untouched. It probably polls until the queue is empty, which is what makes capping the job count safe: jobs that would have found nothing to poll are simply never created.

@@ -1,15 +1,18 @@
 /*
  * Validates EMF models under the resources selected in a workbench view. selectionChanged stores
- * the selected IResource objects. run expands them recursively into platform resource URIs in one
- * concurrent queue, then schedules several ValidationJob instances that all drain that same queue.
+ * the selected IResource objects. run expands them recursively into platform resource URIs,
+ * skipping inaccessible resources as well as derived or team private members found while walking,
+ * and dropping duplicates. It puts the URIs in one concurrent queue, then schedules up to one
+ * ValidationJob per processor, never more than there are files, that all drain that same queue.
  */
 package de.galvirix.tools.emfFileValidator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.resources.IContainer;
@@ -46,6 +49,30 @@
 	 */
 	public void run(IAction action)
 	{
+		// A set keeps the depth first order of the walk and drops files that are reached through
+		// more than one selected resource, e.g. a folder and a file inside it.
+		Set<URI> collected = new LinkedHashSet<URI>();
+
+		for (IResource resource : resources)
+		{
+			try
+			{
+				collectURIs(resource, true, collected);
+			}
+			catch (CoreException e)
+			{
+				// A failure while listing a container aborts run before any job is scheduled.
+				throw new RuntimeException(e);
+			}
+		}
+
+		if (collected.isEmpty())
+		{
+			// Nothing to validate, e.g. only closed projects or derived folders were selected, so
+			// neither the progress view nor any job is started.
+			return;
+		}
+
 		try
 		{
 			// If the progress view cannot be opened, the exception is ignored and validation still
@@ -55,38 +82,42 @@
 		catch (PartInitException e)
 		{}
 
-
-		Queue<URI> uris = new ConcurrentLinkedQueue<URI>();
-
-		for (IResource resource : resources)
-		{
-			try
-			{
-				uris.addAll(getURIs(resource));
-			}
-			catch (CoreException e)
-			{
-				// A failure while listing a container aborts run before any job is scheduled.
-				throw new RuntimeException(e);
-			}
-		}
+		Queue<URI> uris = new ConcurrentLinkedQueue<URI>(collected);
 
 		// One job per processor, e.g. 8 jobs on 8 processors, each polling the shared queue until
-		// it is empty.
-		for (int i = 0; i < Runtime.getRuntime().availableProcessors(); ++i)
+		// it is empty, but never more jobs than files, e.g. 3 jobs for 3 files on 8 processors.
+		int jobCount = Math.min(Runtime.getRuntime().availableProcessors(), collected.size());
+
+		for (int i = 0; i < jobCount; ++i)
 		{
 			new ValidationJob("Validating...", uris).schedule();
 		}
 	}
 
-	private List<URI> getURIs(IResource resource) throws CoreException
+	/**
+	 * Adds the platform resource URIs of all files at or below the given resource to the given
+	 * set. Inaccessible resources, such as closed projects or deleted files, are skipped. A
+	 * resource the user selected directly is always walked; members found while walking a
+	 * container are skipped together with their subtree when they are derived or team private, so
+	 * that build output and version control metadata are not validated.
+	 */
+	private void collectURIs(IResource resource, boolean selected, Set<URI> uris) throws CoreException
 	{
-		List<URI> uris = new LinkedList<URI>();
+		if (!resource.isAccessible())
+		{
+			// Closed projects have no members to list and deleted files have no model to load.
+			return;
+		}
+
+		if (!selected && (resource.isDerived() || resource.isTeamPrivateMember()))
+		{
+			return;
+		}
 
 		if (resource instanceof IFile)
 		{
 			// Every file becomes a URI, whatever its extension; one that does not load as a model
-			// is skipped later by the job.
+			// is skipped later by the job. A file reached twice is only added once.
 			uris.add(URI.createPlatformResourceURI(resource.getFullPath().toString(), true));
 		}
 		else if (resource instanceof IContainer)
@@ -95,11 +126,9 @@
 			// add no URIs.
 			for (IResource childResource : ((IContainer) resource).members())
 			{
-				uris.addAll(getURIs(childResource));
+				collectURIs(childResource, false, uris);
 			}
 		}
-
-		return uris;
 	}
 
 	/* (non-Javadoc)
@@ -107,8 +136,8 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Any non-empty structured selection enables the action, even if none of its elements is
-		// an IResource and the list stays empty.
+		// Only a structured selection with at least one IResource enables the action; elements
+		// that are not resources are ignored.
 		action.setEnabled(false);
 		resources.clear();
 
@@ -129,7 +158,7 @@
 			return;
 		}
 
-		action.setEnabled(true);
+		action.setEnabled(!resources.isEmpty());
 	}
 
 }
